When loading the conversations fails, the chat screen shows a short message that soon disappears, and the screen then offers no way to try again. Tapping the already selected chat tab does nothing, so the user has to leave the screen and come back.

The error text should stay until the user responds or conversations arrive, and the user should be able to retry from it. Someone who closes it should still be able to retry by tapping the chat tab. A retry must not leave two subscriptions running, and no error needs to appear once the screen is closing.

The failure callback passed to `getUserChats` does one thing today: it shows a `Toast` of `LENGTH_SHORT` with the text "Error loading chats: $error". Nothing records that the load failed, and `chatsListener` still holds the listener from the failed attempt. Once the toast fades, the screen gives no sign that anything went wrong. The `navigation_chat` branch in the bottom bar simply returns `true`, so tapping the tab the user is already on has no effect either.

This matters because the failure is probably final for that listener. The callback most likely comes from the cancellation of a Firebase value listener, and a cancelled listener receives no further events. In that case waiting does not help, and only a fresh registration can bring the conversations in. The screen itself should therefore be able to make that registration, instead of relying on the user to leave and reopen it.

I replace the toast with an `AlertDialog` that carries the same text and has a Retry and a Close button. A toast cannot hold an action. A retry button inside the layout would mean changing the layout file as well, which is more than this needs. The dialog class comes from appcompat, which already supplies `AppCompatActivity`, so no dependency is added. The button labels are literals in the code, as the error text already is.

A dialog alone leaves a gap: after Close, the user would be back on a screen with no way to retry. I therefore keep a `loadFailed` flag, and the chat tab branch calls `retryLoadChats` when that flag is set. The branch still returns `true`, so the tab stays selected. When nothing has failed, tapping the tab remains a no-op, and a working subscription is not restarted by accident.

The order inside `retryLoadChats` matters. `loadChats` assigns both `userId` and `chatsListener`, so calling it first would overwrite the only reference to the previous listener and the id it was registered under. I clear the error, detach the old listener under the old `userId`, and only then call `loadChats`. Even if a failure turns out not to end the listener, this order keeps at most one subscription. Setting `chatsListener` to null after the detach also covers a retry in which `loadChats` returns early, because `onDestroy` then has no stale listener to remove a second time.

The success callback also has to clear the failure. If conversations arrive while the error is still on screen, the dialog would be claiming something that is no longer true, and a leftover `loadFailed` would make a later tap on the tab restart a healthy subscription. `clearLoadError` resets the flag and dismisses the dialog together, so the two cannot drift apart. The success callback, the retry and `onDestroy` all use it.

A dialog is tied to the activity window in a way a toast is not. Showing one on a finished or destroyed activity can throw, and leaving one open during destruction leaks its window. `showLoadError` therefore returns without a dialog when `isFinishing` or `isDestroyed` is true, and `onDestroy` dismisses any open dialog before it detaches the listener. The visible consequence is that a failure arriving while the user is already moving to another screen is now silent, where the toast would still have appeared. That seems right, since a retry would be pointless by then.

Take a failure whose `error` renders as "Permission denied". Under the present lines the user sees "Error loading chats: Permission denied" briefly, and a later tap on the chat tab evaluates to `true` and does nothing more. Under the new lines the same sentence stays in the dialog and `loadFailed` is true. Retry removes the old listener and registers a new one. Close leaves the flag set, so the next tap on the tab takes that same path.

If the second attempt fails as well, `showLoadError` runs again and shows a new dialog, so the user can retry as often as needed. Should one registration report two failures in a row, the earlier dialog is dismissed before the next is shown, and they do not stack. `MainActivity` and `SearchDonorsActivity` open this screen with a plain `Intent` and no extras, and that keeps working as it does now.

A test with a fake repository should pin down several things. After a failure, Retry should remove the first listener under its original id before the second registration happens. After Close, a tap on the chat tab should do the same, while a tap with no failure should register nothing. A success that follows a failure should dismiss the dialog and make the tab tap inert again. Finally, destroying the activity with the dialog open should dismiss it and remove the current listener exactly once.

@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratavan.adapters.ChatListAdapter
@@ -37,6 +37,15 @@
      * registered with.
      */
     private var userId = ""
+    /**
+     * True from a failed load until the next retry or result. While it is set, tapping the chat
+     * tab loads again.
+     */
+    private var loadFailed = false
+    /**
+     * The error currently offered for retry, kept so it can be dismissed with the screen.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +74,7 @@
         binding.bottomNavigation.selectedItemId = R.id.navigation_chat
         // Each other destination starts its screen and finishes this one, so screens replace each
         // other instead of stacking. Returning true keeps the tapped item selected, and tapping
-        // chat again does nothing.
+        // chat again only does something after a failed load, which it retries.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_home -> {
@@ -78,7 +87,10 @@
                     finish()
                     true
                 }
-                R.id.navigation_chat -> true
+                R.id.navigation_chat -> {
+                    if (loadFailed) retryLoadChats()
+                    true
+                }
                 R.id.navigation_profile -> {
                     startActivity(Intent(this, ProfileActivity::class.java))
                     finish()
@@ -99,17 +111,18 @@
             return
         }
 
-        // The repository keeps listening until this screen is destroyed, so this runs again on
-        // every change.
+        // The repository keeps listening until this screen is destroyed or a retry replaces the
+        // listener, so onSuccess runs again on every change.
         userId = user.id
         chatsListener = firebaseRepo.getUserChats(
             userId,
             onSuccess = { chats ->
+                clearLoadError()
                 chatAdapter.updateChats(chats)
                 showEmptyState(chats.isEmpty())
             },
             onFailure = { error ->
-                Toast.makeText(this, "Error loading chats: $error", Toast.LENGTH_SHORT).show()
+                showLoadError("Error loading chats: $error")
             }
         )
     }
@@ -118,7 +131,43 @@
         super.onDestroy()
         // Detaches the listener so it does not stay attached after this screen is gone. It is
         // skipped when loadChats returned early.
+        clearLoadError()
+        detachChatsListener()
+    }
+
+    /**
+     * Keeps the message on screen with a retry button. After closing it, the chat tab still
+     * retries, because loadFailed stays set.
+     */
+    private fun showLoadError(message: String) {
+        loadFailed = true
+        // A dialog cannot be shown on a screen that is already going away.
+        if (isFinishing || isDestroyed) return
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryLoadChats() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun clearLoadError() {
+        loadFailed = false
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun retryLoadChats() {
+        clearLoadError()
+        // Must run before loadChats, which overwrites both userId and chatsListener.
+        detachChatsListener()
+        loadChats()
+    }
+
+    private fun detachChatsListener() {
         chatsListener?.let { firebaseRepo.removeUserChatsListener(userId, it) }
+        chatsListener = null
     }
 
     /**
